When the guild data screen is recreated, for example after a rotation, it goes back to the date range it was opened with and forgets the one the user picked. It should come back showing the range last in use, so nobody has to choose it again.

The range lives in two fields, startTime and endTime, and onCreate fills them only from the intent extras. The intent describes how the screen was first opened, so it knows nothing of a range picked later. savedInstanceState goes to super.onCreate and is not consulted for the range, and nothing I can point to here writes the range into it. After a configuration change or a process restart, the user therefore silently gets different figures from the ones on screen a moment before.

I store both bounds in onSaveInstanceState and let onCreate prefer them over the extras. Writing the picked range back into the activity's intent would also work, but it blurs what the caller asked for with what the user did since. Saved state is the platform's place for this. The restore has to come before initViews, because an empty startTime there makes both bounds fall back to the current month. I reuse the key names of the extras, and the extras act as the defaults of getString, so a bundle that lacks the keys still gives the range from the intent.

Say the screen is opened with an empty startTime and the user moves to a range starting at "2024-03-01 00:00:00". On rotation, the present lines read the empty extra again and the screen returns to the current month. With the new lines, the saved "2024-03-01 00:00:00" replaces the empty extra, so the fallback does not apply and initData loads the picked range. On a first launch savedInstanceState is null, so MyGuildHomeActivity, which opens this screen through an intent, gets what it gets today.

One consequence is that a default month is saved as concrete dates too, so a screen restored after the month changes keeps the earlier month. I think that is right, since it is what the user was looking at. The page is deliberately not saved, because the rows are fetched afresh and must start from the first page. A test should recreate the activity after a range change and check that the request carries the picked bounds, and also check that a fresh launch still uses the extras.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of guild member data for a date range, under a header that sums up the data
- * and shows the chosen range. onCreate reads uid, nick and the range from the intent and binds the
+ * and shows the chosen range. onCreate reads uid, nick and the range from the intent, prefers the
+ * range kept by onSaveInstanceState when the screen is being recreated, and binds the
  * views. initViews then builds the adapter and header, and initData asks GuildDataPresenter for
  * page 1. The presenter answers through showMemberDetail or showMemberDetailError, which read the
  * shared page counter to decide whether to replace the list or append to it. Pull-to-refresh, the
@@ -99,6 +100,12 @@
         // empty startTime makes initViews replace both bounds with the current month.
         startTime = getIntent().getStringExtra("startTime");
         endTime = getIntent().getStringExtra("endTime");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the range it last used. The extras only describe the range
+            // it was first opened with.
+            startTime = savedInstanceState.getString("startTime", startTime);
+            endTime = savedInstanceState.getString("endTime", endTime);
+        }
         initViews();
         initData();
     }
@@ -163,6 +170,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the current range for onCreate. The page is left out, because a recreated screen loads
+     * its rows again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("startTime", startTime);
+        outState.putString("endTime", endTime);
     }
 
     /**
